On the payment choice screen, both pay options stay dead until the order has loaded. If the order lookup fails, the user sees one error and is left with options that ignore every tap; an empty reply gives no sign at all. The only way out is to leave and come back.

Offline payment needs nothing from the order, so it should work as soon as the pay-result check passes. The amount field should say when the order is loading or has failed, and tapping it or online payment after a failure should fetch the order again. Online payment must still never start without a loaded order.

The screen sets itself up in sequence: the pay-result check, then the order lookup, then the views. The click handlers for both options are attached in initViews, and the comment above the lookup says outright that initViews runs only inside the success callback, so the options stay inert until an order exists. That is harmless while the order arrives, but it ties everything the user can do to one network reply.

There are two ways for that reply to go wrong. In the error callback, DMNetErrorHandler reports the problem and the screen stays open, with nothing wired. In the success callback, a null wrapper is skipped silently, so the user is not even told. In both cases the screen looks like a normal choice of two payment methods and neither of them reacts. Nothing in either path asks for the order again.

The offline option suffers for no reason. The comment beside its handler says it needs no order data and merely opens the generic fragment host. Making it wait for the order is an accident of where the handler is attached. The online option really does depend on the order, because payOnline sends the fields copied from it, so the two options deserve different treatment.

I split the work by what each part needs. initData keeps its name and its place after the pay-result check, but it now wires the options first and then starts the lookup, which moves into a method of its own called loadOrder. That separation matters for the retry: repeating the lookup should not repeat the pay-result check or attach the handlers a second time. initViews is left with what its name suggests, filling in the amount and title once there is an order to fill them from.

I could wire the handlers directly in onCreateView, before the check. I decide against it because a failed check closes the screen, according to the existing comment in the error callback, and offering offline payment before that verdict would change what the check guards. Wiring after it keeps that order intact and still frees offline payment from the lookup. The comment in onCreateView has to follow, since it says the buttons have no handlers until the whole chain completes.

Another option is to close the screen on a failed lookup, as the check does. It would be consistent, but it throws the user out when offline payment could still go ahead, and it makes them navigate back for what may be a brief network problem. Retrying automatically is no better: it needs a limit and a delay, and it hides the failure from the person waiting. A retry on a tap is simple and leaves the decision with the user.

To make a tap mean the right thing I need to know where the lookup stands, and a null test on orderInfo is not enough. Null cannot tell a running request from a failed one, and a tap during a running request must not start a second one beside it. It would also be misleading if the same fragment instance builds its view again, because an order from the earlier view would still be there while the new lookup is running or has failed. So I keep three explicit stages: loading is 0, failed is 1 and ready is 2. Every call to loadOrder goes back to 0 before the request leaves.

Take a lookup that ends in an error. Under the present lines the handler reports it, no listener has been attached, and a tap on either option does nothing however often it is repeated. Under the new lines the handler reports the same error, the stage becomes 1 and the amount field reads 订单加载失败，点击重试. A tap on offline payment opens its host as usual. A tap on the amount field or on online payment calls loadOrder, which sets the stage to 0 and shows 订单加载中，请稍候 until the next reply.

Now take a null wrapper. Today the condition is false, the callback ends, and the screen is left as it was. With the new branch the stage becomes 1 and the same retry text appears, so both failures look alike on the amount field and are recovered in the same way. I do not invent an extra error message for this case; the text in the amount field is enough. A wrapper that is present goes through the same field copying as before.

Online payment gets one deliberate restriction. When the user taps it after a failure, the tap fetches the order and stops there; it does not carry on into payOnline when the order arrives. The user has not seen an amount at that moment, and going straight on would request a payment for a sum that was never on the screen. A second tap after the amount appears starts the payment. At stage 0 a tap is ignored, and the amount field already explains why.

The ordering inside initViews matters a little. The amount and title are written first and the stage moves to ready last, so payOnline becomes reachable only once the sum is in place. For the same reason the ready stage writes no text of its own; writing any there would overwrite the amount. The loading text is replaced because initViews sets the amount field again on each successful lookup, including one that follows a retry.

The click handler on the amount field stays attached for the life of the view, so it has to be harmless at the other two stages. It goes through a small check that acts only at stage 1. With a loaded order a tap on the amount does nothing, and during a lookup it cannot send a duplicate request. The online handler falls back to that same check, so the rule for when a retry is allowed is written down once.

Callers are unaffected. PayChooseActivity creates the fragment through newInstance with the investment id from its intent, and nothing about that call needs to differ. What a user does notice is that offline payment is available earlier and that the amount field carries a status text before the order is there. The class comment also describes the old three-step chain, so it needs to tell the new story.

A test should hold the order reply back and check that offline payment opens while online payment sends nothing. It should then deliver an error, and separately a null wrapper, and check that one tap leads to exactly one new lookup and that a further tap before the reply adds none. Finally it should deliver an order after a retry and check that the amount replaces the status text, that no payment request has gone out yet, and that the next tap on online payment sends one. I would also check the status texts on a narrow device, since the amount field was probably laid out with only a number in mind.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose online or offline payment for one investment. Setup runs as a chain of
- * three steps: a pay-result check for the investment, then an order lookup, then the views are
- * bound. The order's fields are copied into request fields that payOnline sends to requestToPay.
+ * Lets the user choose online or offline payment for one investment. Setup starts with a
+ * pay-result check for the investment. Once it passes, the pay options are wired and the order
+ * is looked up; the amount field tells whether that lookup is running or has failed, and a
+ * failed lookup can be repeated from the screen.
+ * The order's fields are copied into request fields that payOnline sends to requestToPay.
  * The authorised-card list in the reply decides which mode PayChooseOnlineActivity opens in.
  * Offline payment opens a separate fragment host and needs none of the order data.
  */
@@ -47,6 +49,16 @@
      */
     private String         prodType = "1", type = "";
 
+    /**
+     * Stages of the order lookup. They decide what a tap on the amount or on online payment does;
+     * a null orderInfo could not tell a running lookup from a failed one.
+     */
+    private static final int ORDER_LOADING = 0;
+    private static final int ORDER_FAILED  = 1;
+    private static final int ORDER_READY   = 2;
+
+    private int            orderState = ORDER_LOADING;
+
     private TextView       tv_pay_number, tv_total_money_title;
     private RelativeLayout rela_pay_online, rela_pay_offline;
 
@@ -82,7 +94,7 @@
         investId = getArguments().getString("investment_id");
         Logger.d("投资ID    " + investId);
         // Starts the chain of pay-result check, order load and view setup; the buttons have no
-        // click handlers until the chain completes.
+        // click handlers until the check passes.
         checkInvestmentIsPay();
 
         return mView;
@@ -112,18 +124,30 @@
     }
 
     /**
-     * Loads the order and copies its fields into the request fields used by payOnline; initViews
-     * runs only inside this callback, so the pay options stay inert until an order exists.
+     * Runs once the pay-result check has passed. The options are wired before the order is
+     * requested, so offline payment, which needs no order, does not wait for it.
      */
     private void initData() {
+        bindPayOptions();
+        loadOrder();
+    }
+
+    /**
+     * Loads the order and copies its fields into the request fields used by payOnline. It runs
+     * again when the user retries a failed lookup; initViews runs only when an order arrives.
+     */
+    private void loadOrder() {
+        showOrderState(ORDER_LOADING);
         ProjectApi.getInstance()
                   .getOrderInfo(investId, new Response
                       .Listener<OrderInfoWrapper>() {
                       @Override
                       public void onResponse(OrderInfoWrapper response) {
-                          // A null wrapper is skipped silently, and the screen then keeps its
-                          // unwired buttons.
-                          if (null != response) {
+                          // A null wrapper brings no order, so it counts as a failed lookup and
+                          // can be retried like one.
+                          if (null == response) {
+                              showOrderState(ORDER_FAILED);
+                          } else {
                               Logger.d(response.getData().toJson());
                               orderInfo = response.getData();
                               sn = orderInfo.getId();
@@ -143,6 +167,8 @@
                           // in checkInvestmentIsPay.
                           new DMNetErrorHandler().handleError
                               (error, getActivity());
+                          // From here a tap on the amount or on online payment tries again.
+                          showOrderState(ORDER_FAILED);
                       }
                   }, this
                   );
@@ -159,11 +185,61 @@
         } else {
             tv_total_money_title.setText("支付金额");
         }
+        // Comes last, so online payment opens up only after the amount is on the screen.
+        showOrderState(ORDER_READY);
+    }
+
+    /**
+     * Records the stage of the order lookup and tells the user about it in the amount field.
+     * ORDER_READY writes no text, because initViews has already put the amount there.
+     */
+    private void showOrderState(int state) {
+        orderState = state;
+        if (ORDER_LOADING == state) {
+            tv_pay_number.setText("订单加载中，请稍候");
+        } else if (ORDER_FAILED == state) {
+            tv_pay_number.setText("订单加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Repeats the order lookup, but only after a failed one, so that a tap can neither start a
+     * second lookup beside a running one nor reload an order that is already there.
+     */
+    private void retryOrder() {
+        if (ORDER_FAILED == orderState) {
+            loadOrder();
+        }
+    }
+
+    /**
+     * Pays only with a loaded order. After a failed lookup the tap just fetches the order, so the
+     * user sees the amount before a second tap starts the payment.
+     */
+    private void chooseOnline() {
+        if (ORDER_READY == orderState) {
+            payOnline();
+        } else {
+            retryOrder();
+        }
+    }
+
+    /**
+     * Attaches the click handlers once; what the amount and online payment do on a tap depends on
+     * orderState at that moment.
+     */
+    private void bindPayOptions() {
+        tv_pay_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOrder();
+            }
+        });
         rela_pay_online.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                payOnline();
+                chooseOnline();
             }
         });
         // Offline payment needs no order data; it opens the generic fragment host with the
